The counter under the multi-line input always starts at "0/max", even when the field already holds text. Calling initEditText again stacks another counter listener on top of the old one. The counter should reflect the current text, with exactly one listener kept.

Right now initEditText writes the counter as a fixed "0/%d" with maxLeng and then registers a new anonymous TextWatcher with addTextChangedListener. Both steps assume a fresh, empty field seen for the first time. If text is put into layout_et_content before initEditText runs, for example a prefilled remark, the counter claims zero until the user types. If the method is called a second time, say to change the limit, the first watcher stays attached. Each keystroke then runs two watchers, and every extra call adds one more that is never released.

I keep the watcher in a field so a later call can take it off with removeTextChangedListener before registering its replacement. I also seed the counter from layout_et_content.length() rather than a literal zero. I considered guarding with a "registered once" flag and reusing the first watcher. But the watcher formats with the maxLeng passed to that call, so a reused one would show a stale limit. Replacing it keeps the displayed maximum in step with the newest call without touching the filter or line logic.

Examples: with "abc" already in the field, initEditText(150, 8, hint) shows "0/150" today and "3/150" afterwards. With initEditText(150, …) followed by initEditText(100, …), typing five characters today runs two watchers: one writes "5/150", then the other overwrites it with "5/100". Afterwards only one watcher runs and writes "5/100". On a first call the field is normally empty, so the counter still reads "0/max" and the callers see no difference. LengthFilter only limits new input, so prefilled text longer than a reduced limit is not cut. The counter then honestly shows something like "200/150" rather than pretending the field is empty.

A test should call initEditText twice and check that a single change updates the counter through one listener with the latest limit. It should also set text before initEditText and check that the counter matches its length. getEditContent and the trim behaviour stay as they are.

@@ -30,6 +30,11 @@
      * Upper bound shown in the counter; initEditText replaces it.
      */
     private int maxLeng = 150;
+
+    /**
+     * Watcher that keeps the counter up to date; kept so a repeated initEditText can replace it.
+     */
+    private TextWatcher mCountWatcher;
 
     public MultiEditText(Context context) {
         super(context);
@@ -74,9 +79,14 @@
         // LengthFilter blocks input beyond maxLeng, so the counter does not pass it.
         layout_et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLeng)});
 
-        layout_tv_num.setText(String.format(Locale.CHINA, "0/%d", maxLeng));
+        if (mCountWatcher != null) {
+            // Calling initEditText again replaces the previous counter rather than stacking another.
+            layout_et_content.removeTextChangedListener(mCountWatcher);
+        }
+        // Text may already be present before this call, so the counter starts from its length.
+        layout_tv_num.setText(String.format(Locale.CHINA, "%d/%d", layout_et_content.length(), maxLeng));
         //内容发生改变
-        layout_et_content.addTextChangedListener(new TextWatcher() {
+        mCountWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -93,7 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        layout_et_content.addTextChangedListener(mCountWatcher);
     }
 
     public String getEditContent() {
